After the user picks an expected result and completes the question screen, nothing reaches the screen that opened this list. The list just comes back into view. Whoever opened it is waiting for a result, yet it only ever gets a cancelled one once the user presses back. That happens even after the goal for that focus area is already set.

When the question screen comes back with a successful answer, the list should close by itself. It should pass that answer on, together with the focus area and the chosen result. Leaving the question screen without an answer should keep the list open. Rotation or recreation while the question screen is open should not lose which result was picked.

This activity has two jobs. It shows the expected results for one focus area, and it opens the question screen when a row is tapped. onClicked starts the question screen for the tapped row. It calls startActivityForResult with GoalMappingFragment.GOAL_MAPPING_REQUEST_CODE, but the activity never overrides onActivityResult. Whatever the question screen reports is delivered here and then ignored, apart from whatever the framework does by default.

The screens that open this activity also use startActivityForResult with the same request code. Both SelectAreaFocusActivity and GoalMappingProgressFragment do this, so they clearly expect an answer back. Today the only way out of this activity, apart from the finish in getIntentData when the type key is missing, is onBackPressed or the toolbar home item, and both go to finishActivity. Neither calls setResult, so the opener always sees a cancelled result with no data. Even after a user has answered the question for a chosen result, they land back on the list. They have to press back, and the opener then learns nothing. That break in the chain is the gap I want to close.

The fix belongs in this activity. It is the one that receives the question screen's result, and it is the one its callers wait on. I will override onActivityResult and react only when the request code is GOAL_MAPPING_REQUEST_CODE. I call super first, so the FragmentActivity machinery still routes fragment-originated results. That matters because a CongratulationDialog can be attached here. Fragment request codes are encoded with extra high bits, so they will not match the plain constant and fall through untouched.

On RESULT_OK I build a fresh result Intent. I copy in any extras the question screen returned with putExtras, and then add the focus area under KEY_FOCUS_AREA and the chosen result under KEY_EXPECTED_RESULT. Then I call setResult(RESULT_OK, result) and finishActivity. Leaving through finishActivity means the exit still plays the reverse slide, the same as back and home. I reuse the two existing keys on purpose. ExpectResultQuestionActivity already reads the focus area and the expected result through exactly these constants, so the opener can read them the same way.

I leave KEY_USER_FOCUS_RESULT alone. Its name suggests a result key, but nothing in this activity writes it. What other code expects under it still has to be checked, so I will not give it new meaning here.

I considered one alternative: forward the question screen's Intent as it is, with setResult(resultCode, data). That would be shorter. But the opener would then depend on the question screen happening to include the focus area and result in its reply. I would rather this screen add what it knows itself. Copying only the extras also keeps the component and action of the question screen's Intent out of our reply. Those mean nothing to the opener.

The returned data can be null, for example if the question screen calls setResult(RESULT_OK) without an Intent. Starting from an empty Intent and only calling putExtras when data is not null covers that case.

Any result code other than RESULT_OK means the user left the question screen without answering. In that case the list should simply stay open for another pick, as it does today. I clear the remembered selection so a stale row is never reported later.

To report the chosen row I need to remember it between onClicked and onActivityResult. I add a field for the last tapped ExpectedResultQuestion and set it in onClicked just before starting the question screen. The list can be destroyed and recreated while the question screen is in front, through rotation or process death. A plain field would then be null when the answer arrives.

ExpectedResultQuestion is already put into Intent extras and bundles as a Parcelable elsewhere. So I save it in onSaveInstanceState under a private saved-state key, only when it is set. onCreate reads it back right where isRestored is computed, which is already the point where the saved Bundle is consulted, and before getIntentData runs.

The focus area needs no saving. getIntentData re-reads it from the launching intent on every creation, so it is set again before any result can be delivered. If the type key is missing, getIntentData calls finish, and no question screen can have been started from this instance.

As a defensive measure, I only put KEY_EXPECTED_RESULT into the reply when the remembered selection is not null. A reply with the focus area and the question screen's extras is still more useful than none. Back and home still finish without setResult, so the opener keeps getting a cancelled result on those paths, exactly as now. The fetch, the congratulation dialog, the header and the details text are untouched.

Here is one example. The user opens the list for "Relationships", taps a result R, answers, and the question screen returns RESULT_OK with some extras E. Today the list reappears, and a later back press gives the opener RESULT_CANCELED with null data. Afterwards the list closes right away, and the opener gets RESULT_OK with an Intent holding E plus the Relationships focus area and R. Now take the same flow, but the user backs out of the question screen, which gives RESULT_CANCELED. Today and afterwards the list stays visible. Afterwards the remembered R is also dropped.

I will also update the comments. The file's header comment gets a sentence on results being handed back. The class doc gets a line saying the question screen's answer also comes back to this activity. The comment in onClicked gets a note that the row is remembered.

Several things still have to be checked. I need to confirm that the question screen really finishes with RESULT_OK after a successful save. I also need to confirm that the openers act on RESULT_OK from GOAL_MAPPING_REQUEST_CODE and do not just refresh on any result. Both are probably so, given they already share the request code.

A test should cover four cases. The first is a Robolectric-style case that clicks a row, feeds back RESULT_OK with an extra, and asserts that the activity is finishing. Its result code should be RESULT_OK, the original extra should survive, and the focus area and expected result should be present. The second should feed back RESULT_CANCELED and assert that the activity is not finishing. The third should recreate the activity between click and result and assert that the expected result is still in the reply. The fourth should press back and assert that the result stays cancelled.

@@ -4,7 +4,9 @@
  * them, may show a congratulation dialog, and asks the view model to fetch results, which come
  * back through onFetchSuccessful into the list adapter. The shared preference flag keyFromQuizPage
  * is passed into the fetch and also decides whether the details text gets the quiz-score line.
- * Back and the toolbar home button both leave with the reverse of the entry slide.
+ * Back and the toolbar home button both leave with the reverse of the entry slide, without a
+ * result. When the question screen comes back with RESULT_OK, this screen closes as well and hands
+ * the answer, the focus area and the chosen result on to whoever opened it.
  */
 package org.mellero.mellero.ui.goalmapping.activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * Serves as both the view model's fetch callback and the adapter's click listener, so fetched
- * results and row taps both come back to this activity.
+ * results and row taps both come back to this activity. The question screen's answer also comes
+ * back here through onActivityResult and is passed on to this screen's own caller.
  */
 public class ChooseExpectedResultActivity extends BaseActivity implements ChooseExpectedResultViewModel.ExpectedResultCallback,
         ExpectedResultAdapter.OnResultClickListener {
@@ -46,6 +49,7 @@
     public static final String KEY_EXPECTED_RESULT = "keyExpectedResult";
     public static final String KEY_FOCUS_AREA_TYPE = "keyFocusAreaType";
     public static final String KEY_USER_FOCUS_RESULT = "keyUserFocusResult";
+    private static final String KEY_SELECTED_RESULT = "keySelectedResult";
 
     private ExpectedResultAdapter adapter;
     private FocusArea focusArea;
@@ -55,6 +59,11 @@
      * before that call.
      */
     private boolean isRestored;
+    /**
+     * The row the user last tapped. It is kept in the saved state so the answer can still be
+     * handed back when the question screen returns after this activity was recreated.
+     */
+    private ExpectedResultQuestion selectedResult;
     @Inject
     SharedPreferencesManager sharedPreferencesManager;
 
@@ -85,6 +94,9 @@
         // writes straight into it.
         initResultsAdapter();
         isRestored = savedInstanceState != null;
+        if (isRestored) {
+            selectedResult = savedInstanceState.getParcelable(KEY_SELECTED_RESULT);
+        }
         getIntentData();
         // focusArea stays null when getIntentData called finish for a missing type key, so the
         // header setup is skipped.
@@ -149,6 +161,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedResult != null) {
+            outState.putParcelable(KEY_SELECTED_RESULT, selectedResult);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GoalMappingFragment.GOAL_MAPPING_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The question screen was left without an answer; the list stays open for another
+            // pick.
+            selectedResult = null;
+            return;
+        }
+
+        // Passes the answer on to whoever opened this screen, keeping the extras the question
+        // screen returned and adding the focus area and the chosen result to them.
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(KEY_FOCUS_AREA, focusArea);
+        if (selectedResult != null) {
+            result.putExtra(KEY_EXPECTED_RESULT, selectedResult);
+        }
+        setResult(RESULT_OK, result);
+        finishActivity();
+    }
+
     private void finishActivity() {
         // supportFinishAfterTransition plays a shared-element exit if one is set up, otherwise it
         // finishes normally; the override then swaps in the reverse slide.
@@ -169,8 +216,9 @@
 
     @Override
     public void onClicked(ExpectedResultQuestion expectedResultQuestion) {
-        // Starts the question screen for the tapped result with the request code the other goal
-        // mapping screens use.
+        // Remembers the tapped result so it can be handed back in onActivityResult, then starts
+        // the question screen for it with the request code the other goal mapping screens use.
+        selectedResult = expectedResultQuestion;
         startActivityForResult(ExpectResultQuestionActivity.getStartIntent(this, focusArea, expectedResultQuestion), GoalMappingFragment.GOAL_MAPPING_REQUEST_CODE);
     }
 }
